The geo block in ad requests never carries a real position. Latitude and longitude are always the string "0" and the location type is always 2, even when the host app already knows where the device is, for example from its own location permission flow. Bidders therefore get no usable coordinates. The host app needs a way to supply a known position, say whether it came from a GPS fix or was entered by the user, and later withdraw it. Requests with no position supplied must stay exactly as they are now.

Today getLocationData builds a fresh map on each call. Country comes from UtilityClass. lat and lon are hard-coded to the string "0". metro, region, city and zip are empty strings, type is 2 and ipservice is 3, and under ext it puts fixed org and isp strings. getDeviceMapInfo nests that map under "geo". Nothing in the container can hold a position, so no caller can ever make lat and lon differ from "0".

Type 2 in OpenRTB terms means an IP-derived location, but here it sits beside zero coordinates. Even a host app that has a GPS fix cannot pass it along. The gap belongs to this class, because it is the class that assembles the device and geo description. The natural fix is to let the container hold an optional position that getLocationData reads.

The container is created once and held in a protected static field of the HTTP request base class. The host app will probably reach that shared instance to set a location, and requests are probably built on worker threads. So the stored position has to be safe to read while another thread replaces it. I keep latitude, longitude and type together in one small immutable holder, DeviceLocation, held in a single volatile field. A setter swaps the whole holder at once. getLocationData copies the field into a local once and takes lat, lon and type from that copy. That way a request can never pair the latitude of one position with the longitude of another, or with a type that belongs to neither. Two separate volatile doubles plus an int would allow exactly that mix, and synchronizing would make a short read wait behind a setter.

The public surface is three methods. setDeviceLocation takes latitude, longitude and a boolean fromGps. clearDeviceLocation goes back to today's behaviour. hasDeviceLocation lets the host check the state. The boolean selects type 1 for a location-services fix and type 3 for a user-entered position, the two OpenRTB meanings that fit a value the app supplies itself. I do not take a raw int type. That would let a caller send 2 with real coordinates, or an undefined code, and the choice here really is binary.

The setter validates before it stores anything. Latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive at both ends. I write the checks as negated conjunctions, !(latitude >= -90.0 && latitude <= 90.0), so NaN fails too, because every comparison with NaN is false. Infinities fall outside the range and fail as well. On failure it throws IllegalArgumentException naming the bad value, and the previously stored location stays untouched. Rejecting a bad position seems better than putting out-of-range coordinates into outgoing requests.

The format matters because a server may depend on it. Today lat and lon go out as strings, not numbers. I keep them strings when a location is set, so the JSON type of those fields never changes between requests with and without a position. For the text I avoid String.valueOf, which gives "1.0E-4" for 0.0001. I also avoid plain String.format, which would write a decimal comma on devices with a German or French default locale. A private formatCoordinate helper calls String.format with Locale.ENGLISH and "%.6f". That matches how getCarrierName already pins Locale.ENGLISH for lowercasing. Six decimals is about ten centimetres, far finer than an ad request needs.

Two examples. With nothing set, getLocationData gives lat "0", lon "0" and type 2 under the old code and under the new code. After setDeviceLocation(52.52, 13.405, true), the present code would still give "0", "0" and 2. The new code gives lat "52.520000", lon "13.405000" and type 1. After setDeviceLocation(-33.8688, 151.2093, false) it gives "-33.868800", "151.209300" and type 3. A call such as setDeviceLocation(95.0, 10.0, true) throws, and the next request is unchanged.

Everything else in the geo map stays as it is: country still comes from getThreeDigitCountryCode, metro, region, city and zip stay empty, ipservice stays 3, and the ext org and isp strings stay fixed. The comment saying org and isp do not depend on getCarrierName stays true. I leave the carrier cache alone. A position is not fixed after the first call the way the carrier is. It lives until it is replaced or cleared, so a host that gets a newer fix can simply call the setter again.

Some comments need updating. The javadoc on getLocationData says only country comes from the device and lat and lon are always the string "0". That will be false once a location can be set, so I rewrite it to describe both states. I also add a short comment at the "geo" line in getDeviceMapInfo saying it reflects any location set through the setter. The new field gets a comment explaining what null means and why the holder is replaced whole.

One edge case: a tiny negative value such as -0.0000001 formats as "-0.000000". That is harmless to any parser and not worth special handling. Values exactly on a bound, such as 90.0 or -180.0, are accepted, because the checks are inclusive. Clearing when nothing is set is a no-op.

Callers that only construct the container and call getDeviceMapInfo, getLocationData, getBlockedContentList or getCarrierName compile as before and get the same maps, because the new field starts as null. No existing signature changes. Only the three setter-side methods, the volatile field, the private holder class and the private formatter are new.

A test should pin down these behaviours:
- With no location, the geo map holds "0", "0" and 2.
- After setDeviceLocation(52.52, 13.405, true), it holds "52.520000", "13.405000" and 1; with fromGps false, the type is 3.
- After clearDeviceLocation, the map is back to the defaults and hasDeviceLocation is false.
- Latitude 90.5, longitude -180.01 and NaN each throw and leave an earlier location in place.
- With the default locale switched to German, the output still uses a dot.
- 0.0001 comes out as "0.000100" rather than in exponent form.

@@ -25,6 +25,12 @@
      * whatever name is passed.
      */
     private String currentCarrier = null;
+    /**
+     * Location reported under geo when the host app has supplied one. Null means no location is
+     * known and getLocationData keeps its fixed "0" coordinates. The holder is replaced as a whole,
+     * so a reader never sees the latitude of one location with the longitude of another.
+     */
+    private volatile DeviceLocation deviceLocation = null;
     /**
      * A new array is built on each call, so a caller may change the one it gets without affecting
      * later calls. The entries are IAB content category codes.
@@ -40,6 +46,37 @@
                 "IAB7-4", "IAB26-1", "IAB7-8", "IAB7-13", "IAB25-3", "IAB26-4", "IAB7-42", "IAB7-11", "IAB7-24",
                 "IAB7-22", "IAB7-36", "IAB7-5", "IAB14-1", "IAB12-1", "IAB13-2", "IAB15-1", "IAB15-5"
         };
+    }
+
+    /**
+     * Lets the host app report a known device position, for example from its own location
+     * permission flow. fromGps selects the geo type: 1 for a GPS or location services fix, 3 for
+     * a position the user entered. Latitude must lie within -90 to 90 and longitude within -180
+     * to 180; anything else, including NaN, throws IllegalArgumentException and leaves the
+     * stored location unchanged.
+     */
+    public void setDeviceLocation(double latitude, double longitude, boolean fromGps) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        deviceLocation = new DeviceLocation(latitude, longitude, fromGps ? 1 : 3);
+    }
+
+    /**
+     * Forgets any location set through setDeviceLocation, so geo goes back to the fixed values.
+     */
+    public void clearDeviceLocation() {
+        deviceLocation = null;
+    }
+
+    /**
+     * True when a location has been set and not cleared since.
+     */
+    public boolean hasDeviceLocation() {
+        return deviceLocation != null;
     }
 
     /**
@@ -70,6 +107,7 @@
         deviceMap.put("js", 1);
         deviceMap.put("connectiontype", DeviceUtils.getConnectionType(activity));
         deviceMap.put("devicetype", DeviceUtils.getDeviceType(activity));
+        // geo carries the position from setDeviceLocation when one is set, else fixed coordinates.
         deviceMap.put("geo", getLocationData());
         deviceMap.put("hwv", DeviceUtils.getDeviceHwv());
         deviceMap.put("ppi", DeviceUtils.getDevicePpi(activity));
@@ -83,21 +121,31 @@
     }
 
     /**
-     * Only country comes from the device. The other fields hold fixed values, with lat and lon as
-     * the string "0" rather than numbers.
+     * Country always comes from the device. When a location has been set through
+     * setDeviceLocation, lat and lon carry it, formatted as strings with six decimals, and type
+     * is 1 or 3 as chosen there. Otherwise lat and lon stay the string "0" and type stays 2. The
+     * remaining fields hold fixed values either way.
      */
     public Map<String, Object> getLocationData() {
         Map<String, Object> locationInfoData = new HashMap<>();
 
-
-        locationInfoData.put("lat", "0");
-        locationInfoData.put("lon", "0");
+        // Read the field once so lat, lon and type all come from the same location even if
+        // another thread sets or clears it meanwhile.
+        DeviceLocation location = deviceLocation;
+
+        if (location != null) {
+            locationInfoData.put("lat", formatCoordinate(location.latitude));
+            locationInfoData.put("lon", formatCoordinate(location.longitude));
+        } else {
+            locationInfoData.put("lat", "0");
+            locationInfoData.put("lon", "0");
+        }
         locationInfoData.put("country", UtilityClass.getInstance().getThreeDigitCountryCode());
         locationInfoData.put("metro", "");
         locationInfoData.put("region", "");
         locationInfoData.put("city", "");
         locationInfoData.put("zip", "");
-        locationInfoData.put("type", 2);
+        locationInfoData.put("type", location != null ? location.type : 2);
         locationInfoData.put("ipservice", 3);
 
         // org and isp are fixed strings here and do not depend on getCarrierName.
@@ -150,6 +198,30 @@
         // returned in lowercase, so callers see both cases.
         currentCarrier = "VERIZON";
         return currentCarrier;
+    }
+
+    /**
+     * Six decimals is about ten centimetres, far finer than any ad request needs. Locale.ENGLISH
+     * keeps the decimal point a dot on devices whose locale uses a comma, and fixed notation avoids
+     * forms such as "1.0E-4" that String.valueOf gives for small values.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ENGLISH, "%.6f", value);
+    }
+
+    /**
+     * Immutable pair of coordinates with the geo type they were reported as.
+     */
+    private static final class DeviceLocation {
+        final double latitude;
+        final double longitude;
+        final int type;
+
+        DeviceLocation(double latitude, double longitude, int type) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.type = type;
+        }
     }
 
     /**
